The game ships seven colour themes in `themeColors`, with a matching name for each in `colorNames`. The UI colours `borderColor`, `panelColor` and `highlightColor` are always the hard-coded row-0 values, so no other theme can be switched on.

Callers need a way to select a theme row by index and have the three UI colours follow it. They also need to know which theme is active, and an invalid index should leave the current colours untouched. Otherwise the other six theme rows and their names are dead data.

At the end of `initialize`, `borderColor`, `panelColor` and `highlightColor` are assigned as plain literals: 1315860, 16775065 and 15640632. These happen to equal entries 1, 2 and 3 of `themeColors` row 0. The comment there says the scalars are set separately from the table, so nothing links them to any row. The table holds seven rows and `colorNames` holds seven names sharing that index range, so the data for a theme choice exists. What is missing is the operation that copies a row into the live colours. The drawing code reads these scalars directly, for example `g.setColor(Strings.borderColor)` and `Strings.highlightColor` in the grid menu, so changing the scalars is enough for the new colours to show up.

I want a static `applyTheme(int index)` that copies `row[1]`, `row[2]` and `row[3]` into the three scalars. It should also record the index in a new public `themeIndex` field so menus can highlight the current `colorNames` entry. One alternative is to make the scalars read through the table on every access. That would break every existing `Strings.borderColor` reference, because they are fields, not methods. Replacing the three literals in `initialize` with a call is also tempting, but it would contradict the existing comment. It would also make the defaults depend on the table contents, so I keep the literals. `bannerColor` is deliberately left alone, because its value 602421 is not in any row.

For edge cases, an index below 0 or at or beyond `themeColors.length` returns false and changes nothing. I also return false if `themeColors` is null, so a null table cannot throw during a settings screen. Since `applyTheme` copies values at call time, later writes to a row are not picked up automatically; the method comment says this. `themeIndex` is declared with an initializer, so it must sit above the static block like the other initialized fields. I place it beside `bannerColor`. `initialize` resets it to 0 next to the other flags, which matches the literal defaults, so `Strings.initialize()` from `Static` still restores a consistent state. The field comment on `bannerColor` claims the three colours equal row 0. Once a theme can be chosen that is no longer always true, so I reword it to refer to `themeIndex`.

A test should check four things. After `initialize`, `themeIndex` is 0 and the colours equal row 0 entries 1 to 3. `applyTheme(5)` yields 8969001, 10616576 and 5282304. `applyTheme(7)` and `applyTheme(-1)` return false and leave the previous colours and index in place. Calling `initialize` again returns everything to the defaults.

As an example, today there is no way to get anything but border 1315860, panel 16775065 and highlight 15640632. With the new method, `applyTheme(1)` returns true and sets border 12886645, panel 16704453, highlight 6176528 and `themeIndex` 1, while `bannerColor` stays 602421. `applyTheme(7)` returns false with all four colours and the index unchanged.

@@ -39,8 +39,15 @@
     public static int pageIndex = 0;
 
     /**
+     * Row of themeColors whose entries 1 to 3 borderColor, panelColor and highlightColor were last
+     * taken from. Reset to 0 by initialize, matching the literal defaults, and changed only by
+     * applyTheme. It shares its range with colorNames.
+     */
+    public static int themeIndex = 0;
+
+    /**
      * Its value does not appear in themeColors, while borderColor, panelColor and highlightColor
-     * equal entries 1 to 3 of themeColors row 0.
+     * equal entries 1 to 3 of themeColors row themeIndex (row 0 after initialize).
      */
     public static int bannerColor = 0;
     public static int borderColor = 0;
@@ -468,7 +475,27 @@
         running = false;
         autoMode = false;
         labelsEnabled = false;
-
-
+        themeIndex = 0;
+
+
+    }
+
+    /**
+     * Copies entries 1, 2 and 3 of themeColors row index into borderColor, panelColor and
+     * highlightColor and records index in themeIndex. bannerColor is left alone, since its value is
+     * not part of any row. An index outside the table leaves every colour and themeIndex as they
+     * were and returns false. Later changes to the row are not carried over; call this again to
+     * pick them up.
+     */
+    public static boolean applyTheme(int index) {
+        if (themeColors == null || index < 0 || index >= themeColors.length) {
+            return false;
+        }
+        int[] row = themeColors[index];
+        borderColor = row[1];
+        panelColor = row[2];
+        highlightColor = row[3];
+        themeIndex = index;
+        return true;
     }
 }
